The banner spells out the same rule twice: a colour attribute falls back to a colour resource when it is missing. The rule is buried inside two long nested calls for image tint and card background. State it once so both colours stay consistent; rendering must not change.

The image tint and the card background are set by two calls of the same shape. Each calls a.getColor with a styleable index and passes context.getColorCompat of a colour resource as the default. Only the index, the resource and the receiving setter differ, yet each line nests three calls, so the values that matter are hard to pick out. A later change to how a missing colour is resolved would have to be made in both lines, and forgetting one would break the pairing that the comment above them describes.

I put the lookup into a local function, colorOrDefault, declared just before its two uses. A private member would also work, but it would need the TypedArray as a parameter or receiver, although nothing outside this block needs the lookup. A local function captures a and context directly. I annotate its parameters with StyleableRes and ColorRes, because both are plain Int values and could otherwise be swapped without any warning. That takes two more imports from the annotation package that already supplies StringRes.

Results stay the same for each input. If the tint attribute is absent, setColorFilter receives the value of R.color.colorOnTertiaryContainer today, and it receives that value through colorOrDefault as well. If the tint is #FF0000, a.getColor returns 0xFFFF0000 and the default is ignored, both before and after. The default is still resolved before a.getColor runs, and the tint is still applied before the background. I declare the return type as Int so that setCardBackgroundColor keeps receiving a colour integer.

With each setter call spread over several lines, the comment's phrase about the next line is no longer accurate, so it has to say that the background default is set below. A test should cover tint and background independently, each present and absent, and compare the applied colours. The mixed cases matter most, because they would expose a swapped index or resource.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.res.ResourcesCompat
 
 import com.belvovia.belvovia.R
@@ -58,10 +60,18 @@
                     text.typeface = ResourcesCompat.getFont(context, font)
                 }
 
+                // A colour attribute that is not given falls back to the given colour resource.
+                fun colorOrDefault(@StyleableRes index: Int, @ColorRes defaultColor: Int): Int =
+                    a.getColor(index, context.getColorCompat(defaultColor))
+
                 // Without a tint attribute, the image is tinted with colorOnTertiaryContainer, to
-                // match the colorTertiaryContainer default background on the next line.
-                image.setColorFilter(a.getColor(R.styleable.InfoBannerView_android_tint, context.getColorCompat(R.color.colorOnTertiaryContainer)))
-                setCardBackgroundColor(a.getColor(R.styleable.InfoBannerView_android_background, context.getColorCompat(R.color.colorTertiaryContainer)))
+                // match the colorTertiaryContainer default background set below.
+                image.setColorFilter(
+                    colorOrDefault(R.styleable.InfoBannerView_android_tint, R.color.colorOnTertiaryContainer)
+                )
+                setCardBackgroundColor(
+                    colorOrDefault(R.styleable.InfoBannerView_android_background, R.color.colorTertiaryContainer)
+                )
 
                 // The close icon stays hidden unless the attribute is explicitly true.
                 closeIcon.visibility =
